Moving a calendar to another zone can crash the screen. The zone conversion reports failure by returning null, and the calendar helper passes that null straight on. A failed conversion should leave the calendar as it was and log which text and zones failed.

Today setCalendarZone hands the result of convertToZone directly to calendar.setTime. That result comes from convertBetweenZones. Its own comment says a parse failure returns null: the catch block only calls e.printStackTrace() and falls through to return result, which is still null. Calendar.setTime dereferences its argument, so a failed conversion becomes a NullPointerException inside the helper instead of a handled case. The time-picking code in the step-creation screens and the time tab calls setCalendarZone directly on the user's calendar, so the crash would land in the UI. The failure is unlikely, because the text is written and read with the same pattern. But the contract allows null and the caller ignores it. When it does happen, the printed stack trace omits the two zone names, which are what one would need to know.

I keep convertBetweenZones returning null on failure. Its comment documents that, and convertFromUtc and convertToZone pass it through unchanged, so switching to an exception or to returning the input date would quietly change what other callers get. The null check belongs where the null is consumed, in setCalendarZone. There the sensible fallback is to leave the calendar's current instant alone and emit a warning naming the instant and the target zone. I also update the comment in setCalendarZone so it states this fallback.

In convertBetweenZones I replace printStackTrace with a Log.e under the "cai" tag that the method already uses for stringOfDate. The message carries the text being read back, both zone names and the error offset, and the exception goes along as the throwable so the trace is still recorded. The return value is untouched.

Example: convertBetweenZones with 12:00 UTC, "UTC" and "Asia/Shanghai" still writes "12:00" and reads it as 04:00 UTC, and setCalendarZone sets that instant exactly as before. If the read-back ever throws, the old path ends in a NullPointerException from Calendar.setTime. The new path leaves the calendar on its original instant and logs a warning. A test should pin down both: the successful conversion gives the same instant as today, and a null conversion leaves calendar.getTime() unchanged without throwing.

@@ -451,8 +451,15 @@
 	public void setCalendarZone(Calendar calendar, String tzName2) {
 		if(calendar != null) {
 			// Replaces the calendar's instant with the converted one; the calendar's own zone is
-			// left as it was.
-			calendar.setTime(convertToZone(calendar.getTime(), tzName2));
+			// left as it was. If the conversion fails the calendar keeps its current instant
+			// instead of failing inside Calendar.setTime.
+			Date converted = convertToZone(calendar.getTime(), tzName2);
+			if(converted != null) {
+				calendar.setTime(converted);
+			} else {
+				Log.w("cai", "setCalendarZone: could not convert " + calendar.getTime()
+						+ " to zone " + tzName2 + ", calendar left unchanged");
+			}
 		}
 	}
 
@@ -485,7 +492,8 @@
 		try {
 			result = sdf.parse(stringOfDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e("cai", "convertBetweenZones: cannot read \"" + stringOfDate + "\" written in " + tzName1
+					+ " back in " + tzName2 + " (error offset " + e.getErrorOffset() + ")", e);
 		}
 		return result;
 	}
